In the return details list, a product that has no color/size options still gets an empty options line. That leaves a blank gap under the product name. The line should appear only when the SKU actually has options. Recycled rows must always show or hide it correctly for the product they now display, so a product with options never loses its line after scrolling.

Today `getView` hands whatever `ordersSku.getDisplayOptions()` returns straight to `holder.colorSizeText.setText(...)`. When a SKU has no options, that value is probably null, an empty string or only whitespace. The TextView then shows nothing, but it stays visible. A visible TextView with no text still takes up a line of height. A row for a plain product ends up with an empty strip where the color/size text would be, and the rows look uneven next to ones that do have options.

The fix is to make visibility depend on the content. If the options value is null or only whitespace, the line becomes `View.GONE`. Otherwise the line gets the text and `View.VISIBLE`. The visible branch is not optional, because of how the adapter recycles rows. The holder pattern hands back the same `colorSizeText` for many positions. Suppose a row was hidden for a product without options. If it is reused for a product that has them and nothing sets it visible again, the options silently disappear. Setting visibility in both branches keeps the file's promise that every field is rebound on each call.

I put this in a small private helper next to `getView` rather than inlining an if/else between the other setters. `getView` stays a flat list of one binding per field. The empty check uses `trim()` only to decide whether there is anything to show. The text that is shown is the original value, so non-empty options display exactly as they do now. I assume `getDisplayOptions()` returns a String, which its use with `setText` and its name suggest. `View` is already imported, so the constants need no new import. The header comment changes to mention the hidden line and the rebinding of its visibility. The other fields, the image loading and the adapter's constructor, which `ReturnDetailsTask` calls with the order's product list, all stay as they are.

Some examples:
- A SKU whose options are "Red / M" shows that text, the same as now, with the line explicitly visible.
- A SKU with null options currently gives an empty but visible line. It will give a gone line.
- A SKU whose options are "  " currently shows a blank line holding the spaces. It will also be hidden.

A test should cover the recycling case:
- Bind position 0 with null options and check that `tv_color_size` is GONE.
- Pass that same convertView back for a position whose options are "Blue / L".
- Check that the view is VISIBLE with exactly "Blue / L" as its text.

A second case should confirm that whitespace-only options are treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the products in a return. Each row shows the OrdersSku's image, name, formatted price,
- * returned quantity and display options. Views are cached in ReturnProductViewHolder, and every
- * field is rebound on each call, so recycled rows get fresh content.
+ * returned quantity and display options. The display options line is hidden for a SKU without
+ * options. Views are cached in ReturnProductViewHolder, and every field, including that line's
+ * visibility, is rebound on each call, so recycled rows get fresh content.
  */
 package ph.norsatra.adapter;
 
@@ -69,12 +70,27 @@
 		holder.qtyText.setText(" x " + ordersSku.getReturnQty());
 		// The price text comes from MoneyFormat.formatAmount rather than raw concatenation.
 		holder.priceText.setText(MoneyFormat.formatAmount(ordersSku.getPrice()));
-		// The display options text fills the color/size line.
-		holder.colorSizeText.setText(ordersSku.getDisplayOptions());
+		// The display options text fills the color/size line, which is hidden when there are none.
+		bindDisplayOptions(holder.colorSizeText, ordersSku.getDisplayOptions());
 		// The image is loaded from the SKU's productImg through Utils.loadimg into the cached
 		// picture view.
 		Utils.loadimg(skus.get(position).getProductImg(), holder.picture);
 		return convertView;
 	}
 
+	/**
+	 * Shows the display options on the color/size line, or hides the line when the options are
+	 * null or blank so rows without options keep no empty gap. Visibility is set on every call
+	 * because the view may come from a recycled row that was hidden before.
+	 */
+	private void bindDisplayOptions(TextView colorSizeText, String displayOptions) {
+		if (displayOptions == null || displayOptions.trim().length() == 0) {
+			colorSizeText.setText("");
+			colorSizeText.setVisibility(View.GONE);
+		} else {
+			colorSizeText.setText(displayOptions);
+			colorSizeText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
